The ruler unit is accepted only under four exact names: Inches, Centimeters, Points and Picas. A page that sets rulerUnit to "centimeters" or "cm" silently gets the default, while a script that sets the unit at run time has the same text passed on unchecked. Let both routes accept the four units in any letter case, in the singular, and as in, cm, pt or pc, ignoring surrounding spaces. The applet should then always report and use the full name. A parameter value that still isn't recognised keeps the default, and an unrecognised value set from script is handled as today.

The ruler unit reaches the applet by two routes, and they treat the same text differently. The rulerUnit parameter goes through isValidRulerUnit, which compares with equals against "Inches", "Centimeters", "Points" and "Picas". Anything else is dropped without a word, and the field keeps its initial "Inches". The setter has no such check: it compares the argument with the stored field and, if they differ, hands the raw string to the panel and stores it.

So a page author who writes "centimeters" gets inches and no hint as to why. This is the odd one out even among its neighbours, since the rulerEnabled parameter just above it is lower-cased before it is read. A script passing "centimeters" to the setter has a different problem: the panel receives a spelling that the parameter route would refuse, and the field then holds that spelling too. What the panel does with it still has to be checked, but it probably expects one of the four full names.

The cause is that the file only knows how to answer yes or no about a unit. A boolean check can't say which unit a near miss stands for, so each caller must either use the text as it came or throw it away. What I need is a lookup that takes the text and gives back the full name, or null when there is none. Both routes can then use the same lookup, and the four names stay the only recognised values that reach the field and the panel.

The smallest alternative is to swap equals for equalsIgnoreCase inside isValidRulerUnit. That isn't enough, because loadPreferences would go on to store temp as written, so "picas" would be accepted and then passed along in lower case. Lower-casing the input and capitalising the first letter would handle case but not "cm" or "pt". A small table with the full name first in each row, followed by its other spellings, covers everything with one loop and keeps the accepted words in one place.

For the comparison I use equalsIgnoreCase on trimmed text rather than toLowerCase. The default-locale form of toLowerCase turns a capital I into a dotless letter under Turkish settings, so "INCHES" would fail to match there. Comparing without case folding through the locale avoids that, and Inches is a unit that would suffer even in its usual spelling. Trimming is cheap, and a stray space in a page attribute is an easy mistake to make.

Take rulerUnit set to "cm". Today isValidRulerUnit("cm") is false, so rulerUnit stays "Inches". With the lookup, the second row matches and rulerUnit becomes "Centimeters". With "Picas" both versions store "Picas", so pages that are already correct see no difference. With "furlongs" the lookup returns null and the field is left alone, as it is now.

On the setter, suppose the field holds "Inches" and a script passes "inches". Today the two strings differ, so the panel is called and the field becomes "inches". Afterwards the text resolves to "Inches", equals the stored value, and nothing happens, which is right because the unit hasn't changed. Passing "pt" calls the panel with "Points" and stores "Points", so a script reading the unit back gets the full name rather than its own abbreviation. That is a visible change for anyone who passed odd spellings, and it is the one being asked for.

Unrecognised text on the setter needs some care. Ignoring it there would be tidier, but it would take away something the method does today: it passes any string through to the panel. I don't know that every caller sticks to the four names, and StructureEditorPageApplet extends this class, so I keep the pass-through. When the lookup finds nothing, the setter falls back to the argument exactly as given, untrimmed. A null argument also takes that path, since the lookup answers null for null and the comparison then runs as before.

The old check is private and the parameter route is what it serves, so I replace it instead of keeping two notions of a valid unit side by side. The comment on the rulerUnit field names that check and speaks of only four names, so it has to be reworded. The comment in loadPreferences saying that a lower-case "inches" is ignored becomes false and has to change as well. The default stays "Inches".

Tests should pin down each row of the table through the parameter: the full name, one variant in mixed case, the singular and the abbreviation, each giving the full name. An empty, missing or unknown value should leave "Inches". For the setter I would check that "CM" reaches the panel as "Centimeters", that "in" while the field holds "Inches" makes no panel call, and that an unknown string still reaches the panel unaltered. A run of the "INCHES" case under a Turkish default locale is worth having too.

@@ -126,6 +126,16 @@
 	 */
 	private static final StructureConfigurationInfo DEFAULT_CONFIG = new StructureConfigurationInfo();
 
+	/**
+	 * One row per ruler unit: the full name used by the field and the panel comes first, followed
+	 * by the other spellings accepted for it. Letter case does not matter when matching.
+	 */
+	private static final String[][] RULER_UNITS = {
+			{ "Inches", "inch", "in" },
+			{ "Centimeters", "centimeter", "cm" },
+			{ "Points", "point", "pt" },
+			{ "Picas", "pica", "pc" } };
+
 	private StructureConfigurationInfo configInfo;
 
 	/**
@@ -153,7 +163,8 @@
 	private boolean rulerEnabled = true;
 
 	/**
-	 * Parameters can replace this only with one of the four names accepted by isValidRulerUnit().
+	 * Parameters can replace this only with a unit known to toRulerUnitName(), and it is always
+	 * the full name that is stored, so "cm" is kept as "Centimeters".
 	 */
 	private String rulerUnit = "Inches";
 
@@ -465,10 +476,11 @@
 		if ((temp != null) && (temp.length() > 0))
 			rulerEnabled = (Boolean.valueOf(temp.toLowerCase())).booleanValue();
 		temp = getParameter("rulerUnit");
-		// A ruler unit is taken only if it is one of four exact names, so a lower-case "inches" is
-		// ignored.
-		if (isValidRulerUnit(temp))
-			rulerUnit = temp;
+		// Any spelling listed in RULER_UNITS is taken and stored as the full name; other values
+		// are ignored.
+		String unitName = toRulerUnitName(temp);
+		if (unitName != null)
+			rulerUnit = unitName;
 
 		temp = getParameter("autoStretchy");
 		if ((temp != null) && (temp.length() > 0))
@@ -764,10 +776,18 @@
 		return rulerUnit;
 	}
 
+	/**
+	 * Accepts the same spellings as the rulerUnit parameter, such as "cm" or "centimeters", and
+	 * uses the full name for them. Any other value is passed to the panel as given.
+	 */
 	public void setRulerUnit(String unit) {
-		if (!rulerUnit.equals(unit)) {
-			editorPanel.setRulerUnit(unit);
-			rulerUnit = unit;
+		String unitName = toRulerUnitName(unit);
+		if (unitName == null)
+			unitName = unit;
+
+		if (!rulerUnit.equals(unitName)) {
+			editorPanel.setRulerUnit(unitName);
+			rulerUnit = unitName;
 		}
 	}
 
@@ -1134,13 +1154,21 @@
 		return false;
 	}
 
-	private boolean isValidRulerUnit(String unit) {
-		if (unit == null || unit.length() <= 0)
-			return false;
-		if (unit.equals("Inches") || unit.equals("Centimeters")
-				|| unit.equals("Points") || unit.equals("Picas"))
-			return true;
-		return false;
+	/**
+	 * Returns the full name of the given ruler unit, ignoring case and surrounding spaces, or null
+	 * if the text is missing or matches no entry in RULER_UNITS.
+	 */
+	private static String toRulerUnitName(String unit) {
+		if (unit == null)
+			return null;
+		String trimmed = unit.trim();
+		for (int i = 0; i < RULER_UNITS.length; i++) {
+			for (int j = 0; j < RULER_UNITS[i].length; j++) {
+				if (RULER_UNITS[i][j].equalsIgnoreCase(trimmed))
+					return RULER_UNITS[i][0];
+			}
+		}
+		return null;
 	}
 
 	/**
